Loading the local abilities into an instance that has already taken in JSON leaves its copy-file-PMS ability at whatever that JSON said. After a local load this ability should always be reported as supported, whatever the instance held before, so another device's answer is never passed off as our own.

The constructor starts supportCopyFilePms at true, and its comment states the assumption behind that: loadFromBundle never touches the flag, so a locally built instance keeps true and only fromJson can change it. That holds only while loadFromBundle runs on an instance that has never been through fromJson. The neighbouring abilities, such as supportGalleryClone, calendarAbilityVersion and supportBaiduInput, are all assigned during the load, so this one flag is the exception that can survive from earlier use.

Take an instance whose fromJson stored false for supportCopyFilePms. Calling loadFromBundle on it now refreshes the abilities around it but leaves this one false, so the local device appears to lack something it has. With the assignment in place, the same sequence ends at true. A fresh instance that goes straight to loadFromBundle ends at true both today and afterwards. CapacityInfo creates a ModuleCapacity and holds it in a public field, so reuse of one object is possible; whether any current path really does both steps on it still has to be checked.

I set the flag inside loadFromBundle, as a fixed true next to the other abilities. Reading it from the bundle would be wrong, because nothing suggests that a bundle carries a key for it, and a missing key would probably turn the ability off. Changing how fromJson treats the flag would not help either: false is a legitimate answer from the other side and has to be kept until a local load replaces it. The constructor's starting value stays true for instances that are never loaded.

The constructor comment becomes false with this change, so it has to describe the new rule. The one difference a caller can notice is that a false stored before the load no longer survives it. A test should read JSON with the ability off, confirm false, then load from a bundle and expect true; a second case should pin true for a fresh instance after loading.

@@ -65,10 +65,12 @@
     public boolean supportHiCreate;
 
     /**
-     * supportCopyFilePms is the only flag that starts true. loadFromBundle never sets it, so a
-     * locally built instance keeps true and only fromJson can change it. supportGalleryClone,
-     * calendarAbilityVersion, supportBaiduInput, filterHiddenAlbumNoMedia and supportHiCreate are
-     * not set here and start at false or null.
+     * supportCopyFilePms is the only flag that starts true, which is also the value that
+     * loadFromBundle gives it. fromJson may store false in it, and a later loadFromBundle sets it
+     * back to true, so the local value does not depend on what the instance held before.
+     *
+     * supportGalleryClone, calendarAbilityVersion, supportBaiduInput, filterHiddenAlbumNoMedia and
+     * supportHiCreate are not set here and start at false or null.
      */
     public ModuleCapacity() {
         supportContactMeTrans = false;
@@ -171,6 +173,10 @@
         this.supportGalleryClone = BundleUtils.getBoolean(bundle,
             "isSupportGalleryClone");
 
+        // Always supported locally, so it is fixed true and not read from the bundle. Setting it
+        // here replaces any value that an earlier fromJson left in this instance.
+        this.supportCopyFilePms = true;
+
         // Taken from CalendarUtils at load time, not from the bundle.
         this.calendarAbilityVersion = CalendarUtils.getCalendarAbilityVersion();
         this.supportBaiduInput = true;
